Commands run through SafeExec cannot be given any input. The child's stdin is never written to or closed, so a command that reads its input, such as a filter or a tool that asks a question, waits for data that never comes. It then sits until the timeout (three hours by default) and is killed.

Callers should be able to pass text that is delivered to the child's stdin, after which the stream is closed. When no text is given, the child should see end of input at once instead of hanging. Processes that callers start themselves and only hand over for monitoring must keep their stdin exactly as the caller set it up.

Today the String[] form of runProc calls Runtime.getRuntime().exec(command) and passes the Process straight to monitorProc. The single-string form does the same. From that point the file works only with p.getInputStream() and p.getErrorStream(), which go to the two OutputMonitor threads, and with exitValue and destroy. Nothing ever touches p.getOutputStream(). The child's stdin is therefore a pipe whose write end stays open in the JVM and receives no data.

For a command that never reads stdin this does not matter. For one that does, it is fatal. Take runProc(new String[] {"cat"}, out, 1000). cat blocks reading its stdin, so the TimedMonitor thread probably never ends. th_tmon.join(1000) returns after the limit, p.exitValue() throws IllegalThreadStateException, the "ERROR: Process took too long (1000ms)and was terminated." banner is printed, the child is destroyed and the call returns 9. With the default timeout, the same call ties up the caller for three hours. There is also no way to use such a command for its real purpose, because nothing can supply its input.

I want two things. An input text can go with the command and is delivered to the child's stdin. Whether or not text is given, stdin ends up closed, so the child always sees end of file. In the cat example, the present code returns 9 after the full timeout. Under the new code, stdin is closed right after exec, cat reads EOF at once, exits 0, and the call returns 0 almost immediately. With runProc(new String[] {"sort"}, "b\na\n", out, 10000), the two lines reach sort, sort writes "a" then "b", the OutputMonitor copies them to out (probably with an empty prefix when diagnostics are off), and the result is 0.

The public shape follows the pattern the file already uses. There is a String[] and a String form of runProc, each with and without an explicit timeout. I add an input parameter between the command and the PrintStream. That gives runProc(String[], String, PrintStream, long) and runProc(String, String, PrintStream, long), plus three-argument versions that use s_ProcessTimeout, just as the existing two-argument ones do. The existing signatures become one-line delegations that pass null as the input. So every present caller now gets a closed stdin. Callers such as the calls with a 10000, 300 or 1000 ms timeout stay unambiguous, because the only three-argument overloads ending in a long are the old ones. The shell command that prints 2000 numbers and exits 3 never reads stdin, so it still returns 3. "sleep 5" under a 300 ms limit still returns ERROR_TIMED_OUT. A missing executable still fails in exec and returns ERROR_COULD_NOT_EXEC before any stdin handling, because the new code runs only after exec succeeds.

monitorProc needs more care. It is public and takes a Process the caller may have created itself. That caller might already be writing to stdin, or might plan to. Closing that stream behind their back would break them. So the existing monitorProc(Process, PrintStream, long) keeps its behaviour exactly and delegates to a new monitorProc(Process, String, PrintStream, long) with null. In the new method, null means "leave stdin alone". The closing on null therefore happens in runProc, right after a successful exec, because there the process is ours. This keeps one meaning for null at each level. In runProc it means "no input, close stdin". In monitorProc it means "stdin belongs to the caller". Both are stated in the Javadoc.

The input must not be written on the calling thread. A large input can fill the pipe buffer before the child reads any of it, and some children never read it at all. A blocking write there would stall monitorProc before it even reaches the timed join, which would undo the whole reason this class exists. So the input goes through a small Runnable, InputFeeder, on its own thread, started right after the two reader threads. The readers are already draining stdout and stderr at that point, so a child that alternates reading input and writing output cannot deadlock against us. The feeder writes the bytes, flushes, and closes the stream in a finally. Any IOException is traced through traceln and swallowed. A child that exits early or is destroyed mid-write is an expected case, not an error for the caller.

For the encoding I use input.getBytes(), the platform default. That matches how the child's output is presumably decoded on the reading side. It also avoids inventing a charset parameter that no caller has asked for. A caller who needs exact bytes can still start the process itself and use monitorProc with null input.

The feeder thread is marked daemon. In the timeout path I deliberately do not join it, just as the readers are not joined there. After p.destroy() the child's end of the pipe goes away, so a write still blocked there should fail and end the thread. Should that ever not happen, for example if a grandchild inherited the pipe, a daemon thread at least cannot keep the JVM from exiting. I update the comment on the timeout path to say so, because "the reader threads are not joined" is no longer the whole picture.

In the normal path, after th_stdout.join() and th_stderr.join(), I also join th_stdin when it exists. By then exitValue has succeeded, so the child is gone. The feeder has either finished its write or is about to get a broken-pipe error, since the reading end closed with the child. Either way the join should return promptly. Joining it means that once monitorProc returns, the stream is closed and no stray trace messages arrive later. This again rests on nothing else holding the pipe open, which is the same assumption the reader joins already make.

Closing stdin when there is no input sits in a small private helper, closeInput. It calls p.getOutputStream().close() and traces any IOException. It is used from both runProc bodies, so the two copies do not drift apart. Because it runs before monitorProc, the child may already be blocked reading when the close happens, and that is fine: it simply receives EOF.

Edge cases. An empty input string writes zero bytes and then closes, which in effect matches null for runProc. A timeout of 0 still means an unlimited join. If a child never reads its input and never exits, nothing changes from today: the feeder blocks, the child runs forever, and the caller chose that. If the String form of the command is used, exec still splits it at whitespace. The input is separate from the command and is never split.

The file header comment describes what runProc and monitorProc do, and it would become inaccurate. So I rewrite it to say that runProc closes or feeds stdin, and that monitorProc starts an InputFeeder when input text is given. The only new import is java.io.OutputStream, for the feeder's field.

Tests should pin down several things. "cat" with no input returns 0 well before a short timeout instead of ERROR_TIMED_OUT. "cat" or "sort" with a few lines of input echoes them to the PrintStream and returns 0. A command that exits without reading a large input, such as "sh -c 'exit 4'" fed several hundred kilobytes, returns 4 and does not hang in the feeder join. A child that reads nothing and sleeps past the limit while given input still returns ERROR_TIMED_OUT. The three existing assertions should pass unchanged.

@@ -1,14 +1,16 @@
 /*
  * Runs an external command in a child process and waits for it only up to a time limit, so a hung
  * child cannot block the caller forever. A static initializer reads the timeout and diagnostics
- * switch from system properties. runProc launches the process and hands it to monitorProc.
- * monitorProc starts an OutputMonitor thread on each of the child's stdout and stderr and a
- * TimedMonitor thread, then joins the TimedMonitor up to the timeout. It then either collects the
- * exit code or destroys the process and returns ERROR_TIMED_OUT.
+ * switch from system properties. runProc launches the process, closes or feeds the child's stdin,
+ * and hands it to monitorProc. monitorProc starts an OutputMonitor thread on each of the child's
+ * stdout and stderr, an InputFeeder thread when input text is given, and a TimedMonitor thread,
+ * then joins the TimedMonitor up to the timeout. It then either collects the exit code or destroys
+ * the process and returns ERROR_TIMED_OUT.
  */
 package oracle.jbo.server.util;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintStream;
 
 import oracle.jbo.common.Diagnostic;
@@ -104,6 +106,19 @@
     public static int runProc (String[] command,
                                PrintStream out,
                                long timeoutMillis){
+        return(runProc(command, null, out, timeoutMillis));
+    }
+
+    /**
+     * Like runProc(String[], PrintStream, long), but the text in input is written to the child's
+     * stdin in the platform's default encoding, after which stdin is closed. A null input closes
+     * stdin at once, so a child that reads its input sees end of file instead of waiting until
+     * the timeout.
+     */
+    public static int runProc (String[] command,
+                               String input,
+                               PrintStream out,
+                               long timeoutMillis){
         Process p = null;
 
         StringBuffer sb = new StringBuffer (20);
@@ -118,10 +133,23 @@
             traceln(e.getMessage());
             return ERROR_COULD_NOT_EXEC;
         }
-        return monitorProc(p,out,timeoutMillis);
+        if(input == null){
+            closeInput(p);
+        }
+        return monitorProc(p,input,out,timeoutMillis);
     }
 
     public static int runProc(String command,
+                              PrintStream out,
+                              long timeoutMillis){
+        return(runProc(command, null, out, timeoutMillis));
+    }
+
+    /**
+     * Single-string form of runProc(String[], String, PrintStream, long).
+     */
+    public static int runProc(String command,
+                              String input,
                               PrintStream out,
                               long timeoutMillis){
         Process p = null;
@@ -135,10 +163,26 @@
             traceln(e.getMessage());
             return ERROR_COULD_NOT_EXEC;
         }
-        return monitorProc(p,out,timeoutMillis);
-    }
-
+        if(input == null){
+            closeInput(p);
+        }
+        return monitorProc(p,input,out,timeoutMillis);
+    }
+
+    /**
+     * Monitors a process started elsewhere; its stdin is left as the caller set it up.
+     */
     public static int monitorProc(Process p, PrintStream out, long timeoutMillis){
+        return(monitorProc(p, null, out, timeoutMillis));
+    }
+
+    /**
+     * When input is not null it is written to the child's stdin by its own thread, so a child
+     * that does not read it cannot block the caller past the timeout, and stdin is closed once it
+     * has been written. A null input leaves stdin untouched.
+     */
+    public static int monitorProc(Process p, String input, PrintStream out,
+                                  long timeoutMillis){
         // Stays -1 if anything after launch throws before an exit value or timeout code is set,
         // since the outer catch only prints the stack trace.
         int retcode = -1;
@@ -161,6 +205,15 @@
             // much output from blocking on a full pipe.
             th_stdout.start();
             th_stderr.start();
+
+            Thread th_stdin = null;
+            if(input != null){
+                th_stdin = new Thread(new InputFeeder(p.getOutputStream(),
+                                                      input.getBytes()));
+                // a feeder stuck on a child that never reads must not keep the JVM alive
+                th_stdin.setDaemon(true);
+                th_stdin.start();
+            }
 
             TimedMonitor tmon = new TimedMonitor(p);
             Thread      th_tmon = new Thread(tmon);
@@ -196,6 +249,11 @@
                 // the readers finish the output the process left in its pipes
                 th_stdout.join();
                 th_stderr.join();
+                if(th_stdin != null){
+                    // the child has exited, so the feeder either finished or fails on the
+                    // broken pipe
+                    th_stdin.join();
+                }
                 traceln("Process completed normally");
             }catch(IllegalThreadStateException e){
                 // process is still running, destroy it
@@ -205,8 +263,9 @@
                        "ms)and was terminated.");
                 out.println (HLINE);
 
-                // On this path the reader threads are not joined before the child is killed and 9
-                // is returned.
+                // On this path the reader and feeder threads are not joined before the child is
+                // killed and 9 is returned; killing the child breaks its pipes, so a feeder still
+                // blocked in write fails and ends.
                 p.destroy();
                 retcode = ERROR_TIMED_OUT;
             }
@@ -228,6 +287,18 @@
 
     public static int runProc(String command, PrintStream out){
         return(runProc(command, out, s_ProcessTimeout));
+    }
+
+    /**
+     * Feeds input to the child's stdin and uses the timeout from the property or the 3-hour
+     * default.
+     */
+    public static int runProc(String[] command, String input, PrintStream out){
+        return(runProc(command, input, out, s_ProcessTimeout));
+    }
+
+    public static int runProc(String command, String input, PrintStream out){
+        return(runProc(command, input, out, s_ProcessTimeout));
     }
 
     /**
@@ -245,4 +316,44 @@
         System.out.println("        blah - params");
         System.out.println(HLINE);
     }
+
+    /**
+     * Closes the child's stdin so a child that reads it sees end of file.
+     */
+    private static void closeInput(Process p){
+        try{
+            p.getOutputStream().close();
+        }catch(IOException e){
+            traceln("Could not close stdin: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Writes a fixed block of bytes to a child's stdin and then closes it. A write that fails
+     * because the child exited or was destroyed is traced and ends the thread.
+     */
+    static class InputFeeder implements Runnable{
+        private final OutputStream m_in;
+        private final byte[] m_data;
+
+        InputFeeder(OutputStream in, byte[] data){
+            m_in = in;
+            m_data = data;
+        }
+
+        public void run(){
+            try{
+                m_in.write(m_data);
+                m_in.flush();
+            }catch(IOException e){
+                traceln("Could not write stdin: " + e.getMessage());
+            }finally{
+                try{
+                    m_in.close();
+                }catch(IOException e){
+                    traceln("Could not close stdin: " + e.getMessage());
+                }
+            }
+        }
+    }
 }
